A recipe step category starts out with a copy of its parameter set category's default values, and individual values can be removed from it afterwards. Once one is gone, there is no way to ask the step category to take it back from its parent, so a mistaken removal means re-entering the value by hand. Please offer an operation other code can call that brings back every default value the parent has and the step category lacks. Values already present must stay as they are, and the caller should learn how many came back. Existing bulk adding must behave as before.

The class comment describes the life of the default values: a step category built from a parameter set category takes a clone of that category's values, and from then on values can be added in bulk or removed. The clone is the right choice, because the step category can then differ from its parent. It also means that nothing links the two sets afterwards, so a value removed here stays missing even while the parent still holds it.

Nothing public fills that gap. updateDefaultValues() sounds as if it might, but its body does nothing. ParameterSetCategory already calls a method of that name, so giving it a real body would alter what happens at a moment I have not chosen, and deliberate removals could silently be undone. Restoring has to be something a caller asks for explicitly, so it gets its own public method, restoreDefaultValues().

The mechanism for the work is already there. addValuesToDefaultValues clones the given set, walks over the clone and inserts the values one at a time. A value whose name is already taken raises InvalidNameException, which is caught and logged, and the loop moves on. Given the parent's default values, that loop does what a restore needs: missing names go in, present names are left alone. Writing a second comparison by name would only repeat a rule the insertion already enforces.

What the loop lacks is a result. A caller offering a restore wants to say "two values restored" or "nothing was missing", and a void method cannot tell it. I could change the return type of addValuesToDefaultValues, and its caller in ParameterSetCategory would still compile because it uses the call as a plain statement. But if the superclass declares a method with the same signature, a different return type would break the build, and that would still have to be checked. I prefer to keep the signature and move the loop into a private insertMissingDefaultValues that returns the count. addValuesToDefaultValues then just delegates to it and ignores the number.

The counter goes up directly after insertParameterValue returns, inside the try block. If the insertion throws, the increment is skipped, so only values that really went in are counted. The messages stay word for word, and so does the order of insertion. For the existing caller the bulk path therefore does the same inserts and writes the same log lines as today.

Take a parent with the default values temperature, pressure and time, and a step category from which pressure has been removed. Today the nearest public call, updateDefaultValues(), leaves temperature and time and nothing else. With the new method, temperature and time each run into InvalidNameException and are logged as already in the list, pressure is inserted and logged as ok, and the call returns 1. A second call straight afterwards finds all three names taken and returns 0. If the step category holds its own altered temperature, that one stays, because the parent's copy is refused by name.

Some cases have no parent values to draw on. The reference to the parameter set category can be null, its content may probably resolve to null, and the parent's default value set may be null as well. In all three the honest answer is that nothing was restored, so the method returns 0 instead of failing. I test the reference field before resolving it, because I do not want to rely on how the lookup treats a null reference.

The opposite case is a step category that has no value set of its own, probably because its parent had none when it was created. The insertion loop calls getDefaultValues().insertParameterValue, which would then fail with a NullPointerException. Here everything the parent has is missing, so the method installs a clone of the parent's whole set and returns that set's size. With three values in the parent the answer is 3. It must be a clone and not the parent's own set, otherwise a later removal in the step category would hit the parent too.

A removal posts a change event to the machine manager, and it is tempting to post a matching one for each restored value. The bulk insertion posts none itself today, and I do not know how the listeners would treat a kind of change other than a removal; that would have to be checked first. I leave events out, so a caller that shows the values should refresh its own view after a non-zero result. The class comment gets a sentence on restoring, since it lists what can be done with default values.

A test should remove one of three values, restore, and expect a result of 1 with all three names present, then restore again and expect 0. It should also alter a value in the step category and confirm that the altered one survives. Two further cases are worth pinning down: a category without a parent returns 0, and one without its own set ends up with a separate copy, which can be shown by removing a value from it and finding the parent's set still complete.

@@ -4,7 +4,8 @@
  * parameter set category or from a stream laid out by writeContent. When built from a parameter
  * set category, it registers itself with that category and takes a clone of its default values.
  * Default values can be added in bulk or removed, and a removal posts a change event to the
- * machine manager. XML export and import cover only the multi-language identifier.
+ * machine manager. Default values that the parameter set category has and this category lacks can
+ * be restored on request. XML export and import cover only the multi-language identifier.
  */
 package de.melletor.pac.machine;
 
@@ -144,6 +145,33 @@
     // do nothing
   }
 
+  /**
+   * Brings back the default values of the parameter set category that are missing here, for
+   * example because they were removed. Values whose name is already present keep their current
+   * state. No change event is posted.
+   *
+   * @return the number of values brought back; 0 if nothing was missing or if there is no
+   * parameter set category with default values
+   */
+  public int restoreDefaultValues()
+  {
+    if (this.parameterSetCategory == null)
+      return 0;
+    ParameterSetCategory psc = this.getParameterSetCategory();
+    if (psc == null)
+      return 0;
+    ParameterValueSet parentValues = psc.getDefaultValues();
+    if (parentValues == null)
+      return 0;
+    if (this.getDefaultValues() == null) {
+      // Without a set of its own this category lacks every value, so it takes a clone of the
+      // whole set; the parent's set itself must not be shared.
+      this.setDefaultValues((ParameterValueSet)parentValues.getClone());
+      return parentValues.getSize();
+    }
+    return this.insertMissingDefaultValues(parentValues);
+  }
+
   public Enumeration parameterSets()
   {
     // Delegates to the parent category, so it needs a parameter set category.
@@ -157,6 +185,18 @@
 
   void addValuesToDefaultValues(ParameterValueSet valueSet)
   {
+    this.insertMissingDefaultValues(valueSet);
+  }
+
+  /**
+   * Inserts clones of the given values into the default values and skips those whose name is
+   * already present.
+   *
+   * @return the number of values that were really inserted
+   */
+  private int insertMissingDefaultValues(ParameterValueSet valueSet)
+  {
+    int inserted = 0;
     // The loop bound comes from the original set, but the values are taken from its clone, so
     // those are what get inserted.
     ParameterValueSet copyValueSet = (ParameterValueSet)valueSet.getClone();
@@ -166,6 +206,7 @@
         // Values are inserted one by one; a value whose name is already present raises
         // InvalidNameException, which is only logged, so the remaining values are still added.
         this.getDefaultValues().insertParameterValue(pVal);
+        inserted++;
         this.logInfo( " RecipeStepCategory " + this.getName() +
         ": PVal " + pVal.getName() + " put into list of default values ok!");
       }
@@ -174,7 +215,9 @@
                      ": PVal " + pVal.getName() + " already in list of default values!");
       }
     }
-  }
+    return inserted;
+  }
+
   ParameterValue removeDefaultValueWithDefinition(ParameterDefinition pDef)
   {
     // The event is posted only when the superclass actually removed a value; a null result means
